On the create-chat contact list, the call-via-link button does not reliably match the contacts on screen. Once it has been shown, it stays visible after a later load finds no invite contacts, even if enable_call_via_link has been turned off by then. Its visibility is also changed before the load switches to the main dispatcher, ahead of the list it belongs to. After every load, the button should be visible only when there are invite contacts and the setting is on, and hidden otherwise. It should change together with the list, on the main dispatcher.

The call-via-link button has two problems, and both come from the block that runs straight after the contacts are loaded. That block counts the items whose contactType matches the invite type, and it touches the button only if inviteContactsCount is greater than 0. Inside that condition, enable_call_via_link decides between showView and hideView. There is no branch for a count of 0, and the comment above the condition says plainly that the button then keeps whatever visibility it already had.

So the state of the button depends on the order of loads and not on the latest one. Suppose the setting is on and the first load returns A, an ordinary contact, and B, an invite contact. The count is 1 and the button is shown. If B is gone by the next load, the list is just A, the count is 0, and the button is still shown although nothing in the new list justifies it. Turning the setting off between the two loads makes no difference, because the setting is read only inside the condition that fails.

The second problem is where the update happens. The calls to showView and hideView stand before withContext(mainDispatcher), while the adapter, the scroll position and the progress bar are all handled inside it. The explicit switch suggests that invoke probably starts on a background dispatcher, and Android views must only be touched from the main thread. Even if some caller already runs on the main thread, the button changes before the diff is calculated, so it can briefly describe contacts that the list does not show yet. A coroutine cancelled before the switch can also leave the button changed and the list as it was.

I want to separate the decision from the view update. The decision needs only the loaded items and the setting, so it can stay where the count is today, outside the main dispatcher. It becomes a single boolean, true when at least one invite contact exists and enable_call_via_link is on. The update then moves into the withContext block and always runs one of the two branches, showView for true and hideView for false. With the same two loads, the first gives true and shows the button, and the second gives false and hides it.

A smaller fix would be an else branch that hides the button when the count is 0. That cures the stale state but leaves the view access ahead of the dispatcher switch, and it adds a second hideView call for what is really one rule. Wrapping the existing block in its own withContext(mainDispatcher) would cure the threading, but the button and the list would then change in two separate steps with the diff calculation between them. Using the block that already refreshes the list solves both problems in one place.

Only the presence of an invite contact matters, since the count is compared with 0 and used for nothing else here. I therefore replace the filter and size with any, using the same contactType comparison. The check stays ahead of the step that may clear the list and insert the permission item, so it still looks at the items as they were loaded. The && keeps the present order of evaluation too: the setting is read only when an invite contact exists, and its default remains false.

With the button added, the main-dispatcher block would cast viewDataBinding six times. I read it once into a local at the top of that block and use it for the button, the RecyclerView and the progress bar. Nothing in the block changes order otherwise: the layout manager state is still saved before diffUtilRefresh and restored after it, and setContactsBySortedLetters still runs last. The button is updated just before that last call.

One consequence is deliberate and should be checked on the screen. If the layout starts with the button visible, a first load without invite contacts leaves it visible today and will hide it from now on. That follows directly from the rule, but it is worth confirming that no other code in the fragment relies on the old visibility in that case. The fragment constructs LoadContactsCoroutine with itself and hasPermission and then calls invoke, and neither signature changes. The comments that describe the old rule need rewriting, including the file header, which should now count the button among the things updated on mainDispatcher.

A test should pin the four combinations of invite contacts present or absent and the setting on or off, with only the first of each giving a visible button. The most valuable case is a sequence: a load with an invite contact and the setting on, followed by a load without one, ending with the button hidden. A test dispatcher passed as mainDispatcher could also confirm that the button is untouched until that dispatcher runs, and that the list and the button have both changed once it has.

@@ -1,9 +1,9 @@
 /*
  * Loads the create-group contact list through the view model factory, adjusts it, and swaps it
  * into the fragment's adapter. The load receives a FragmentCallbackFunction of type 0, so the
- * letter index it reports is written to the adapter. The diff is computed before switching to
- * mainDispatcher, where the adapter, the scroll position, the loading indicator and the letter
- * sorting are updated.
+ * letter index it reports is written to the adapter. The diff and the visibility of the
+ * call-via-link button are worked out before switching to mainDispatcher, where the adapter,
+ * the scroll position, the loading indicator, the button and the letter sorting are updated.
  */
 package app.createchat.listeners
 
@@ -22,6 +22,9 @@
 
 /**
  * Loads contacts and refreshes the contact list
+ *
+ * Each load also sets the call-via-link button: it is visible only if the loaded contacts
+ * include an invite contact and the enable_call_via_link setting is on, and hidden otherwise.
  */
 class LoadContactsCoroutine(
     private val fragment: CreateChatItemFragment,
@@ -38,16 +41,13 @@
                     // the first page of the contacts (true would load the page after it)
                     false
                 ) as ArrayList<ContactItem>
-            // Counts only contacts of type VELVILIX_CONTACT_WITHOUT_CALL.
-            val inviteContactsCount =
-                item.filter { it.contactType == ContactItemType.VELVILIX_CONTACT_WITHOUT_CALL.ordinal }.size
-            // With no invite contacts the call-via-link button keeps whatever visibility it
-            // already had.
-            if (inviteContactsCount > 0) {
-                if (xmppHelper.getBooleanOr("enable_call_via_link", false)) {
-                    (viewDataBinding as FragmentCreateChatItemBinding).layoutCallViaLink.buttonCallViaLink.showView()
-                } else (viewDataBinding as FragmentCreateChatItemBinding).layoutCallViaLink.buttonCallViaLink.hideView()
-            }
+            // Only contacts of type VELVILIX_CONTACT_WITHOUT_CALL are invite contacts.
+            val hasInviteContacts =
+                item.any { it.contactType == ContactItemType.VELVILIX_CONTACT_WITHOUT_CALL.ordinal }
+            // Only decided here; the button itself is updated on mainDispatcher together with
+            // the list.
+            val isCallViaLinkVisible =
+                hasInviteContacts && xmppHelper.getBooleanOr("enable_call_via_link", false)
 
             // When sync is not in progress a permission item is put first; for example
             // [EMPTY_CONTACT] becomes [CONTACT_PERMISSION], and [A, B] becomes
@@ -68,17 +68,22 @@
                 )
             )
             withContext(mainDispatcher) {
+                val binding = viewDataBinding as FragmentCreateChatItemBinding
                 // Layout manager state is saved before the refresh and restored after it so the
                 // scroll position is kept.
-                val parcelable = (viewDataBinding as FragmentCreateChatItemBinding).recyclerViewContacts.layoutManager?.onSaveInstanceState()
+                val parcelable = binding.recyclerViewContacts.layoutManager?.onSaveInstanceState()
                 contactListAdapter.diffUtilRefresh(diffResult, item)
                 if (parcelable != null) {
-                    (viewDataBinding as FragmentCreateChatItemBinding).recyclerViewContacts.layoutManager?.onRestoreInstanceState(
-                        parcelable
-                    )
+                    binding.recyclerViewContacts.layoutManager?.onRestoreInstanceState(parcelable)
                 }
-                (viewDataBinding as FragmentCreateChatItemBinding).layoutLoading.progressBar.apply { if (visibility == View.VISIBLE) hideView() }
-                (viewDataBinding as FragmentCreateChatItemBinding).recyclerViewContacts.showView()
+                binding.layoutLoading.progressBar.apply { if (visibility == View.VISIBLE) hideView() }
+                binding.recyclerViewContacts.showView()
+                // Set on every load, so a button shown for earlier contacts does not stay behind.
+                if (isCallViaLinkVisible) {
+                    binding.layoutCallViaLink.buttonCallViaLink.showView()
+                } else {
+                    binding.layoutCallViaLink.buttonCallViaLink.hideView()
+                }
                 // setContactsBySortedLetters runs last, after the new items are in the adapter.
                 setContactsBySortedLetters()
             }
